The progress reporter for RUGV firmware upgrades spells out the same localized-text lookup, with its null check, catch and "[String Error]" fallback, in full for every message it can show or throw. The copies already differ in shape: one tests the resources the other way round, and one assigns its fallback in the catch. The status handling is hard to read under all this, and a change to the fallback rule has to be repeated everywhere. State the rule once and let each status show only what it does. Every message, exception type, placeholder and publish must stay exactly as it is today.

The job of these two callbacks is small: turn a percentage or a status number into a message, then publish it or end the upgrade by throwing. What I find in the code is mostly something else. Each message is wrapped in its own try block that reads `ResUtils.resources`, throws if that is null, calls `getString`, checks the result and catches any `Exception`. That sequence stands seven times, once for each of the string ids ending in 3 to 9, and it takes up far more room than the status decisions themselves.

The copies are meant to follow one rule: use the localized text if it can be had, otherwise use "[String Error]" and print the stack trace. They do not all state it in the same way. In `onProgress` the variable `string` starts unassigned and gets the placeholder inside the catch. In `onError` a shared local `str` starts as the placeholder and is overwritten only when a lookup succeeds. The branch for -2 turns the null test around and puts the throw in the else part, with a comment explaining that it amounts to the same thing.

A comment whose only purpose is to reassure the reader that one copy equals the others is a good sign that there should be no copies. Anyone who wants to alter the fallback, or the way a failed lookup is reported, has to find all seven places and handle three slightly different layouts. Missing one would give a reporter whose placeholder depends on which status arrived, and nothing in the code would point that out.

The shared `str` deserves a closer look. It is declared at the top of `onError`, before any status is tested, so a reader has to carry it through every branch to be sure what it holds at each use. It happens to be safe, because only one branch runs per call. Still, that is a property of the whole method rather than of the line that uses the value. A lookup that returns its result removes the question, and the variable can go.

So I put the rule into one private static method, `localized(int resId)`, which returns either the text or the placeholder. Static fits because the lookup reads only `ResUtils.resources` and its argument, and touches neither the upgrade task nor the update info. Private fits because the upgrade fragment only constructs the reporter with its task and the update info; nothing about that construction is affected, and no new entry point is offered to other code.

I keep the body of the lookup as the majority of the copies have it: null check first, the Kotlin `Intrinsics` throw, `throw null` to satisfy the compiler, then `getString` and the not-null check on its result. It would be tempting to replace the throw with an early return of the placeholder when the resources are null. That would skip the printed stack trace, which today is the only trace of an uninitialized `ResUtils`, so I leave the throw inside the try where the catch picks it up.

The catch has to remain `Exception` and has to enclose only the lookup. This matters most in the branches that end the upgrade. Their `RuntimeException` and `CancellationException` are thrown after the lookup has finished, outside its try. If I wrapped a whole branch in one handler to save lines, those deliberate exceptions would be swallowed and the upgrade would carry on after a failure. With the try confined to `localized`, that mistake cannot be made from a branch.

I also consider going further and mapping status numbers to string ids in a table, or folding 100 and 201 into one shared routine. A table suits the interim messages but not the rest: -3 puts "Fail:" after its text, -1 appends either a code or ":Error", and -2 uses a different exception type. The statuses differ in what they do, not only in which text they use, so the if chain is an honest description of them. Once the lookup is a single call, each branch is short enough to read as it stands.

Take status -2 with `ResUtils.resources` still null. At present `str` holds "[String Error]", the else part throws, the catch prints the trace, and `CancellationException` is created with "[String Error]". Afterwards `localized` takes its null branch, throws, catches, prints and returns "[String Error]", and the same exception type carries the same text. The printed trace gains one frame for the new method, which is the only difference I can find and not one that a caller can act on.

Take status -1 with an `UpdateException` whose code is 7, and suppose the string id ending in 7 resolves to "Update failed". Today the builder receives "Update failed" and then 7, so the `RuntimeException` says "Update failed7". With the call in place of `str` the builder gets the same two pieces in the same order and the result is again "Update failed7". The missing separator looks odd, but it is existing text that somebody may match on, so I do not touch it here.

For a progress callback at 42 percent, the message goes to `progressState` first and then the task's state gets "42%" and the value 42. A failed lookup must not stop those later steps, and today it does not, because the catch supplies the placeholder before `setMessage` is reached. The new call returns normally in that case too, so the percentage is still set. I keep a short comment at that point, since it is a reason the fallback exists and it is easy to lose when the try is no longer in sight.

Order of evaluation is worth checking as well. In the branches for 100 and 201 the state object is read into `progressState` before the lookup, and that line stays where it is, so the message still lands on the object that was current when the callback began. In the branches with a `StringBuilder`, the builder is still created first and the localized text is still the first thing appended.

Some comments have to follow the code. The one above `str` about every branch starting from the placeholder describes a variable that no longer exists, and the one about swapped branches under -2 describes a layout that disappears. The remark about an uninitialized `ResUtils` moves to the single place where it now applies. The explanation of why -2 throws `CancellationException` remains true and stays beside the throw.

A test should pin the outcomes rather than the new method. With working resources, each of 100 and 201 should set its own message, and -3, -1 with and without an `UpdateException`, and -2 should throw with their own text. With null resources the same calls should give "[String Error]" in the same positions, for example "[String Error]Fail:null" for -3 with a null throwable. A case where `getString` itself throws completes the rule. The id used in each branch is the most likely slip in a change like this, so distinct texts per id are essential.

@@ -42,23 +42,8 @@
         Intrinsics.checkNotNullParameter(transferStats, "progress");
         RUGVUpgradeProgressFragment.UpgradeTask upgradeTask = this.host;
         RUGVUpgradeProgressFragment.ProgressState progressState = upgradeTask.state;
-        int resId = StringResources.devices_update_0320_3;
-        String string;
-        try {
-            Resources resources = ResUtils.resources;
-            // If ResUtils has not been initialized, this throw is caught below, so the message
-            // falls back to the placeholder and progress reporting still continues.
-            if (resources == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                throw null;
-            }
-            string = resources.getString(resId);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-        } catch (Exception e) {
-            e.printStackTrace();
-            string = "[String Error]";
-        }
-        progressState.setMessage(string);
+        // A failed lookup only changes the text, so progress reporting still continues.
+        progressState.setMessage(localized(StringResources.devices_update_0320_3));
         // Example: percent() of 42 gives progress info "42%" and a progress value of 42.
         upgradeTask.state.setProgressInfo(String.valueOf(transferStats.percent()) + "%");
         upgradeTask.state.setProgress(transferStats.percent());
@@ -70,29 +55,13 @@
     // Status -3, -1 and -2 abort the upgrade by throwing
     @Override
     public void onError(int status, Throwable throwable) {
-        // The placeholder is kept unless a resource lookup succeeds, and every branch below starts
-        // from it.
-        String str = "[String Error]";
         // Status 200 only flips enabled and publishes nothing. Statuses not listed here fall
         // through with no effect.
         if (status == 200) {
             this.state.enabled = true;
         } else if (status == -3) {
             StringBuilder sb = new StringBuilder();
-            int resId = StringResources.devices_update_0320_4;
-            try {
-                Resources resources = ResUtils.resources;
-                if (resources == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resources");
-                    throw null;
-                }
-                String string = resources.getString(resId);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                str = string;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sb.append(str);
+            sb.append(localized(StringResources.devices_update_0320_4));
             sb.append("Fail:");
             // A null throwable is appended as the text "null", giving the localized text followed
             // by "Fail:null".
@@ -100,20 +69,7 @@
             throw new RuntimeException(sb.toString());
         } else if (status == 100) {
             RUGVUpgradeProgressFragment.ProgressState progressState = this.host.state;
-            int resId = StringResources.devices_update_0320_5;
-            try {
-                Resources resources = ResUtils.resources;
-                if (resources == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resources");
-                    throw null;
-                }
-                String string = resources.getString(resId);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                str = string;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            progressState.setMessage(str);
+            progressState.setMessage(localized(StringResources.devices_update_0320_5));
             // Statuses 100 and 201 clear the percentage text and post only a message. The numeric
             // progress stays at its last value.
             this.host.state.setProgressInfo("");
@@ -121,20 +77,7 @@
             upgradeTask.publishProgress(upgradeTask.state);
         } else if (status == 201) {
             RUGVUpgradeProgressFragment.ProgressState progressState = this.host.state;
-            int resId = StringResources.devices_update_0320_6;
-            try {
-                Resources resources = ResUtils.resources;
-                if (resources == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resources");
-                    throw null;
-                }
-                String string = resources.getString(resId);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                str = string;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            progressState.setMessage(str);
+            progressState.setMessage(localized(StringResources.devices_update_0320_6));
             // Same handling as status 100, differing only in which message is shown.
             this.host.state.setProgressInfo("");
             RUGVUpgradeProgressFragment.UpgradeTask upgradeTask = this.host;
@@ -144,38 +87,12 @@
             // code, with no separator.
             if (throwable instanceof UpdateException) {
                 StringBuilder sb = new StringBuilder();
-                int resId = StringResources.devices_update_0320_7;
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    String string = resources.getString(resId);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                    str = string;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sb.append(str);
+                sb.append(localized(StringResources.devices_update_0320_7));
                 sb.append(((UpdateException) throwable).getCode());
                 throw new RuntimeException(sb.toString());
             } else {
                 StringBuilder sb = new StringBuilder();
-                int resId = StringResources.devices_update_0320_8;
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    String string = resources.getString(resId);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                    str = string;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sb.append(str);
+                sb.append(localized(StringResources.devices_update_0320_8));
                 sb.append(":Error");
                 // Other throwables are appended after ":Error" with no space, and a null throwable
                 // gives "null".
@@ -183,25 +100,32 @@
                 throw new RuntimeException(sb.toString());
             }
         } else if (status == -2) {
-            int resId = StringResources.devices_update_0320_9;
-            try {
-                Resources resources = ResUtils.resources;
-                // Same lookup with the branches swapped. A null resources still throws into the
-                // catch, so the exception then carries "[String Error]".
-                if (resources != null) {
-                    String string = resources.getString(resId);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                    str = string;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resources");
-                    throw null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Thrown as CancellationException rather than a plain RuntimeException, so the -2 case
             // can be told apart by type from the failure branches.
-            throw new CancellationException(str);
+            throw new CancellationException(localized(StringResources.devices_update_0320_9));
+        }
+    }
+
+    /**
+     * Looks up one localized string through ResUtils.resources. Any failure is printed and gives
+     * the placeholder "[String Error]" instead, so a missing text never keeps a callback from
+     * publishing its state or from throwing its own exception.
+     */
+    private static String localized(int resId) {
+        try {
+            Resources resources = ResUtils.resources;
+            // If ResUtils has not been initialized, this throw is caught below, so the caller
+            // still gets the placeholder.
+            if (resources == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+            String string = resources.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
+            return string;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[String Error]";
         }
     }
 }
